The Setup tests show that checking a game survives a restart, but nothing shows that turning a game off survives one. If only checked games were saved, or an unchecked game were never cleared, its page would come back after the next start and no test would catch it. Add a case showing that a game turned off stays off, and its page stays gone, after a restart.

The restart test, choiceComesBackAtNextStart, checks abSpace in a first activity, tears that activity down with pause, stop and destroy, then starts a fresh BirdTabActivity. It asserts three pages: Setup, Rio and Space. That covers one direction only, a choice that goes from off to on. A store that only ever adds games, or that skips writing when a box is cleared, would still pass. Nothing yet pins down that clearing a box is written back as well.

The case I want needs three starts, because an uncheck only means something when it turns off a choice that was already saved. The first start checks abSpace and abSeasons. The second start first confirms that abSpace came back checked, so the uncheck really acts on restored state rather than a default. It then clears abSpace and confirms straight away that the pager drops to two pages. The third start must show only Setup and Angry Birds Seasons, with abSpace unchecked and abSeasons still checked. Keeping Seasons checked matters: it shows that the uncheck touches only that one game and does not wipe the whole choice.

Worked through with values. After the first start, the checked set is Space and Seasons, so the second start should show three pages: Setup, Angry Birds Seasons, Angry Birds Space, in the fixed order that gamesChosenInAnyOrder already asserts. After abSpace is cleared, the count is 2 and page 1 is "Angry Birds Seasons". If only checking were persisted, the third start would again show 3 pages with abSpace checked, and the new assertions on the count and on abSpace would fail. If clearing is persisted, it shows 2 pages with "Angry Birds Seasons" at position 1.

I copy the existing pattern rather than inventing a new one. I use Robolectric.buildActivity(...).setup() where the controller is needed for a full teardown, Robolectric.setupActivity for the last start, and a main looper idle after each round of toggles and after each later start. I write no library file through phone this time. startShowsSetupPage expects a single Setup page on a clean start, so no game is detected by default, and only the saved choice decides the pages. The Phone rule probably resets the fake filesystem for each test, so the Rio file written in the other test should not leak into this one. That still has to be checked if the new test ever shows a Rio page.

The only other change is importing assertFalse from org.junit.Assert beside the existing static imports, which the unchecked box assertion needs. No existing assertion is touched or loosened.

@@ -6,6 +6,7 @@
 package com.welsadex.unlockbirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,30 @@
 		assertEquals("Angry Birds Space", pager.getAdapter().getPageTitle(2));
 		assertTrue(((CheckBox) next.findViewById(R.id.abRio)).isChecked());
 	}
+
+	@Test
+	public void uncheckedGameStaysOffAtNextStart() throws Exception {
+		ActivityController<BirdTabActivity> first = Robolectric.buildActivity(BirdTabActivity.class).setup();
+		((CheckBox) first.get().findViewById(R.id.abSpace)).setChecked(true);
+		((CheckBox) first.get().findViewById(R.id.abSeasons)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.pause().stop().destroy();
+		ActivityController<BirdTabActivity> second = Robolectric.buildActivity(BirdTabActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Space comes back checked from the first start and is now turned off.
+		CheckBox space = (CheckBox) second.get().findViewById(R.id.abSpace);
+		assertTrue(space.isChecked());
+		space.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ViewPager) second.get().findViewById(R.id.pager)).getAdapter().getCount());
+		second.pause().stop().destroy();
+		BirdTabActivity next = Robolectric.setupActivity(BirdTabActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) next.findViewById(R.id.pager);
+		// Only Setup and Seasons remain: the cleared choice is saved too, not just the checked ones.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Angry Birds Seasons", pager.getAdapter().getPageTitle(1));
+		assertFalse(((CheckBox) next.findViewById(R.id.abSpace)).isChecked());
+		assertTrue(((CheckBox) next.findViewById(R.id.abSeasons)).isChecked());
+	}
 }
